The schedule list component can narrow the scheduler's jobs by project, flow and schedule type, but not by who owns them. Every row already carries the user name in its second column, yet a flow that only wants one user's schedules has to fetch the whole list and sift it downstream. In loop mode that is clumsy, and ScheduleCount reports the wrong total for that purpose. The component should accept an optional user name that keeps only that user's schedules. When it is left empty, the output must stay exactly as it is today.

Today execute builds one Value[] row per scheduler item in getScheduleList. Column 0 is the ID, column 1 the user name, 2 the project, 3 the flow, 4 the schedule type and 5 the next run date. It then asks getFilterPredicate for a ScheduleListPredicate and runs CollectionUtils.filter with it before counting, sorting and emitting. The predicate reads columns 2, 3 and 4 and compares them against the Project, Flow and ScheduleType properties. Column 1 is never consulted by any filter. It is only read by FlowNameComparator, where it becomes the leading part of the concatenated sort key.

That is a real gap in the component's own job. The user name is an identifying column that is produced but cannot be selected on. On a scheduler shared by several accounts, a flow that wants "my jobs" or "jobs of account X" cannot express that here. It would have to post-process the stream, and ScheduleCount would then report the unfiltered total. In loop mode it would also run one iteration per foreign row. The ScheduleNotFoundException path has the same problem: it fires only when nothing is left after project, flow and type filtering, never when a specific user simply has no schedules.

The natural fix follows the pattern the file already uses for Project and Flow. I add a string property named User, declared and registered the same way as the other two, with the same constructor arguments ("User", false, true). Users set it in the flow definition, so the name User is the one visible handle. Empty means no restriction, just as an empty Project or Flow does. Reusing convertEmptyStringToNull inside the predicate gives that behaviour for free. A null key is skipped in evaluate.

The predicate grows a _keyUser field and its constructor takes the user as a new first argument, matching the column order of the row. ScheduleListPredicate is a private static nested class, and getFilterPredicate in this file is its only constructor caller. So I change the signature outright rather than keep a three-argument overload that nothing would use. In evaluate I read values[1].strValue() alongside the existing strValue reads of columns 2 and 3. I reject the row when a user key is set and differs, placed before the project check. I update the comment there so it names column 1 too.

Matching is exact and case-sensitive through equals, like the project and flow checks. I considered case-insensitive or pattern matching. That would make User behave differently from its siblings, and a user would reasonably expect the three text filters to behave alike. If looser matching is ever wanted it should apply to all three at once, which is a separate decision.

getFilterPredicate is the other half. It currently returns null when project and flow are empty and the type maps to 0, and execute then skips filtering entirely. That short-circuit must now also require the user to be empty. Otherwise a set User with everything else at default would build no predicate and silently filter nothing. I read _s_user the same way as the others, via getValue().toString(), add its length to the condition, and pass it into the constructor. I rewrite the comment above it so it lists User among the properties that must be at their defaults.

A concrete case shows the difference. Take three items: (id 10, alice, P1, F1, Single), (id 11, bob, P1, F1, Regular) and (id 12, bob, P2, F2, Interval), with Project set to P1 and everything else at default. Today the predicate keys are project P1, no flow, type 0. Rows 10 and 11 survive and ScheduleCount becomes 2. With User set to bob and Project still P1, the keys become bob, P1, no flow, type 0. Only row 11 survives and ScheduleCount is 1. In loop mode the single-row rule then sends it out as one stream and execute returns true.

A second example covers the not-found path. With User set to carol and nothing else, the predicate is built because the user is non-empty, and every row is rejected. execute then throws ComponentExceptionByMessageCode with code "1" and state 1, the same exception and state that the ScheduleNotFoundException property already describes. No new error condition is needed. With User left empty, all three rows are kept exactly as today. getFilterPredicate still returns null when Project and Flow are empty too, and the count is 3.

Edge cases: a User value consisting only of spaces is not treated as empty, because neither the length test nor convertEmptyStringToNull trims. Project and Flow behave the same way today. Trimming only the new property would be inconsistent, and trimming all three changes existing behaviour. If an item's user name is unset, the row's column 1 is probably a Value whose strValue does not equal any real name. Such a row is then dropped whenever a user filter is set, which is the expected outcome. It stays untouched when no user filter is set, because the check is skipped for a null key.

Nothing else in execute has to change. Filtering still happens before the empty check, the count and the sort, so ScheduleCount, the loop/non-loop decision and the LinkedList that executeLoop consumes all see the narrowed list. The comment there says a null predicate means every filter property is at its default. That stays true now that User is one of those properties.

The header comment says the rows are filtered by Project, Flow and ScheduleType. I extend it to mention User so it stays accurate. The doc comment on the predicate gives an example with three keys. I rewrite it with four keys and state that a null user is a wildcard too, so the example still matches the constructor's argument order.

Persisted flow definitions that do not mention User get the property's default, which for the other string filters is evidently empty, since getFilterPredicate treats an empty length as unset. Existing flows therefore keep their current output, order and count. No property, enumeration value, error code or state changes, and none of the sort options or their comparators are affected.

A test should pin down several things. With User empty the result matches the current behaviour for a mixed list. With User alone set, only that user's rows are emitted and ScheduleCount equals their number; this specifically guards the getFilterPredicate short-circuit. Combining User with Project and ScheduleType must intersect the conditions rather than union them. A User that matches nobody must raise the state 1 exception. Another test should confirm that loop mode delivers exactly the filtered rows one per call, with executeLoop returning 0 after the last one.

@@ -1,6 +1,6 @@
 /*
  * Lists the jobs known to the scheduler as six-column rows (ID, user name, project, flow, schedule
- * type, next run date). It filters the rows by the Project, Flow and ScheduleType properties and
+ * type, next run date). It filters the rows by the User, Project, Flow and ScheduleType properties and
  * sorts them by the Sort property. It then outputs them either all at once or one row per run.
  * execute builds, filters and sorts the rows into _schedule_list. In loop mode, executeLoop then
  * consumes that same list one row at a time, so it must only run after execute has filled it.
@@ -64,6 +64,11 @@
 
 	private StringProperty      _s_project = new StringProperty("Project", false, true);
 	private StringProperty      _s_flow = new StringProperty("Flow", false, true);
+	/**
+	 * Filters on the user name column; like Project and Flow, an empty value keeps the rows of
+	 * every user.
+	 */
+	private StringProperty      _s_user = new StringProperty("User", false, true);
 	private EnumProperty        _e_scheduletype = new EnumProperty("ScheduleType", true, false, _ScheduleType_ALL);
 	private BooleanProperty     _b_loopprocess = new BooleanProperty("LoopProcess", true, false, false);
 	/**
@@ -76,18 +81,20 @@
 	private ExceptionProperty   _ex_ScheduleNotFound = new ExceptionProperty("ScheduleNotFoundException", _STATE_NOT_FOUND_SCHEDULE);
 
 	/**
-	 * Keeps a row only when every non-null key matches; a null project or flow and a type of 0
-	 * each act as wildcards. For example, keys (null, "F1", 2) keep any project's row whose flow
-	 * is "F1" and whose type is 2.
+	 * Keeps a row only when every non-null key matches; a null user, project or flow and a type of
+	 * 0 each act as wildcards. For example, keys (null, null, "F1", 2) keep the row of any user and
+	 * any project whose flow is "F1" and whose type is 2.
 	 */
 	private static class ScheduleListPredicate implements Predicate
 	{
+		private String  _keyUser    = null;
 		private String  _keyProject = null;
 		private String  _keyFlow    = null;
 		private int     _keyScheduletype = 0;
 
-		public ScheduleListPredicate(String Project, String Flow, int ScheduleType)
-		{
+		public ScheduleListPredicate(String User, String Project, String Flow, int ScheduleType)
+		{
+			this._keyUser = convertEmptyStringToNull(User);
 			this._keyProject = convertEmptyStringToNull(Project);
 			this._keyFlow = convertEmptyStringToNull(Flow);
 			// A type outside 0..3 leaves the key at 0, so it turns type filtering off rather than
@@ -110,11 +117,15 @@
 			// input is Value[]
 			Value[] values = (Value[])input;
 
-			// Columns 2, 3 and 4 are project, flow and schedule type, in the order getScheduleList
-			// builds them.
+			// Columns 1, 2, 3 and 4 are user name, project, flow and schedule type, in the order
+			// getScheduleList builds them.
+			String elmUser    = values[1].strValue();
 			String elmProject = values[2].strValue();
 			String elmFlow    = values[3].strValue();
 			int    elmType    = values[4].intValue();
+
+			if (null != this._keyUser && !this._keyUser.equals(elmUser))
+				return false;
 
 			if (null != this._keyProject && !this._keyProject.equals(elmProject))
 				return false;
@@ -226,6 +237,7 @@
 		this.registProperty(_ex_ScheduleNotFound);
 		this.registProperty(_s_project);
 		this.registProperty(_s_flow);
+		this.registProperty(_s_user);
 		this.registProperty(_e_scheduletype);
 		this.registProperty(_e_sort);
 		this.registProperty(_b_loopprocess);
@@ -350,13 +362,14 @@
 	{
 		ScheduleListPredicate reobj = null;
 
-		// When Project and Flow are empty and ScheduleType is "All", no predicate is built, and
-		// execute then skips filtering entirely.
+		// When User, Project and Flow are empty and ScheduleType is "All", no predicate is built,
+		// and execute then skips filtering entirely.
+		String user = _s_user.getValue().toString();
 		String project = _s_project.getValue().toString();
 		String flow = _s_flow.getValue().toString();
 		Integer type = convertScheduleTypeStrToInteger((_e_scheduletype.getValue()).toString());
-		if (0 != project.length() || 0 != flow.length() || 0 != type.intValue()) {
-			reobj = new ScheduleListPredicate(project, flow, type.intValue());
+		if (0 != user.length() || 0 != project.length() || 0 != flow.length() || 0 != type.intValue()) {
+			reobj = new ScheduleListPredicate(user, project, flow, type.intValue());
 		}
 
 		return (reobj);
